Writing a sense slider ignores the recipe version the caller passes in. The record layout depends only on the version the slider was originally read with. A slider built in memory therefore always writes just its id and value, even into a stream whose version expects an alias and an inspection area index after them. A slider read from a newer recipe writes fields an older target does not have. In both cases the slider record comes out misaligned for any reader of that version. Writing should follow the requested version, whatever the slider's origin.

The stream constructor stores the version it was given in iRVersion and uses it to decide which optional fields to read. It always reads two shorts. From 652 on it reads a view alias, and from 806 on it reads an int inspection area index. The write method takes an irVer argument but never looks at it. Its gates test the stored iRVersion, and its own comment admits the consequence: a slider made with the no-arg constructor has 0 there and writes only id and value.

That is a real gap, because irVer is the version of the stream being written. The defect code reads sliders with the defect's iRVersion and hands a version back when it writes them. A reader of that stream will apply its own gates, probably the same ones the constructor applies, driven by the stream's version and not by the slider's history. If what this method writes disagrees with that, every later byte of the record is read from the wrong offset.

Two cases show the mismatch. First, take a slider built in memory with id 3, value 50, alias "AB" and index 2, written at irVer 806. Today it writes 0x0003 and 0x0032 and stops, which is four bytes. A reader at 806 then takes the next record's bytes as the alias length. Under the new gates the same call writes the two shorts, the int 2, the bytes 'A' and 'B', and the int 2 for the index, which is fourteen bytes, the layout a version 806 reader expects. Second, a slider read at 806 and written at irVer 652 currently also emits the trailing index int, which a 652 reader has no slot for. Under the new gates it writes id, value and alias and drops the index.

One alternative the code suggests is to keep gating on iRVersion and simply make the no-arg path set it, for example through a constructor that takes a version. That fixes sliders built from scratch but not conversion between versions, and it leaves the irVer parameter as dead weight. Another is to make the write method store irVer into iRVersion before testing it. That would work but turns a write into a mutation, so a slider's reported origin would silently change after it has been written once. Gating directly on the argument is the smallest correct fix and matches what the signature already promises.

To keep the constructor and the writer from drifting apart, I give the two thresholds names, 652 and 806, as private constants. I also add two public static predicates that say whether a given version carries the alias or the index. The constructor tests its stored version through them and the writer tests irVer through them, so each gate is spelled once. The predicates are static because they describe the format, not a particular slider. That also lets other code ask the same question without an instance.

The alias writing moves into a small private helper. It keeps exactly the current bytes: an int length taken from viewAlias.length(), then writeBytes of the string. A null alias becomes an int 0 with nothing after it. The old dos.writeBytes("") in the null branch writes no bytes, so dropping it changes nothing in the output. I leave the one-byte-per-char behaviour of writeBytes alone. The read side goes through KTUtil.byteReader, which probably reads an int length and that many bytes, and changing the encoding here would be a format change, not a fix.

Fields the target version has but the slider never carried are written from their current values. For an in-memory slider, or one read below 652, the alias is null and becomes an empty alias. The index is 0 unless set. That is the only sensible default, and it is what the constructor would have produced had the record existed with those values. The comment inside the write method is rewritten to say this, because the old one describing the no-arg behaviour becomes false. The file header, which claims reading and writing apply the same gates, also needs adjusting: reading follows the stream's version and writing follows the caller's.

Because iaIndex 0 is now ambiguous between "read as 0" and "never present", I add a getter for the stored recipe version, returning 0 for sliders built in memory. The tail marking processor indexes the inspection area array with getIaIndex. Code like that can use the version together with the predicates to tell whether the index really came from the data. Nothing existing is forced to use it, and the field and its meaning are unchanged.

For existing callers the behaviour is the same whenever the write version equals the read version. That is probably how the defect code calls it, passing the version it read the defect with. With equal versions both gates give the same answers as before, and the alias bytes are identical. The difference only appears for sliders written at a different version than they were read with, or built without a version, which are exactly the broken cases. The stored format of any given version does not change. The writer now produces it consistently.

The edges are the exact thresholds. Version 651 writes four bytes, 652 adds the alias, 805 still has no index, and 806 adds it. Both comparisons stay greater-or-equal, as in the constructor today. An alias of length 0 and a null alias both produce just the int 0. A negative or out-of-range iaIndex is written as is. Validating it belongs to the code that uses it, not to serialization.

A test should round-trip a slider through writeSenseSliderToStream and the stream constructor at versions 651, 652, 805 and 806, for sliders read at each version and for sliders built with the no-arg constructor. It should check that the byte count matches the gates for the target version and that id, value, alias and index survive whenever the target carries them. It should also pin down the null alias case, and check that writing a slider does not change what the version getter reports.

@@ -1,7 +1,8 @@
 /*
  * Holds one slider as a short id and a short value, plus a view alias and an inspection area index
- * that exist only from certain recipe versions on. Stream reading and writing apply the same
- * version gates.
+ * that exist only from certain recipe versions on. Reading follows the version of the stream being
+ * read; writing follows the version passed by the caller, so a slider is written in the layout of
+ * the requested recipe version no matter how it was built or which version it was read from.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -20,8 +21,26 @@
     private String viewAlias;
     private int iaIndex;
 
+    /** First recipe version whose slider records carry a view alias. */
+    private static final int VIEW_ALIAS_VERSION = 652;
+
+    /** First recipe version whose slider records carry an inspection area index. */
+    private static final int IA_INDEX_VERSION = 806;
+
     public SenseSlider()
     {
+    }
+
+    /** Returns whether slider records of the given recipe version carry a view alias. */
+    public static boolean hasViewAlias(int irVersion)
+    {
+        return irVersion >= VIEW_ALIAS_VERSION;
+    }
+
+    /** Returns whether slider records of the given recipe version carry an inspection area index. */
+    public static boolean hasIaIndex(int irVersion)
+    {
+        return irVersion >= IA_INDEX_VERSION;
     }
 
     public SenseSlider(DataInputStream dis, int irVersion) throws Exception
@@ -29,10 +48,10 @@
         iRVersion = irVersion;
         id = dis.readShort();
         value = dis.readShort();
-        if(iRVersion >= 652){
+        if(hasViewAlias(iRVersion)){
             viewAlias = KTUtil.byteReader(dis);
         }
-        if (iRVersion >= 806) {
+        if (hasIaIndex(iRVersion)) {
             iaIndex = dis.readInt();
         }
         
@@ -42,20 +61,28 @@
     {
         dos.writeShort(id);
         dos.writeShort(value);
-        // These gates use the iRVersion stored by the stream constructor, so a slider built with
-        // the no-arg constructor has 0 there and writes only id and value. A null alias is written
-        // as length 0 with no bytes.
-        if(iRVersion >= 652){
-            if(viewAlias == null){
-                dos.writeInt(0);
-                dos.writeBytes("");
-            }else{
-                dos.writeInt(viewAlias.length());  			
-                dos.writeBytes(viewAlias);
-            }
+        // These gates use irVer, the version of the stream being written, not the version this
+        // slider was read with. Fields the target version lacks are dropped; fields it has but this
+        // slider never carried are written from their current values, a null alias or index 0.
+        if(hasViewAlias(irVer)){
+            writeViewAlias(dos);
         }
-        if (iRVersion >= 806) {
+        if (hasIaIndex(irVer)) {
             dos.writeInt(iaIndex);
+        }
+    }
+
+    /*
+     * Writes the alias as an int length followed by one byte per character. A null alias is
+     * written as length 0 with no bytes.
+     */
+    private void writeViewAlias(DataOutputStream dos) throws Exception
+    {
+        if(viewAlias == null){
+            dos.writeInt(0);
+        }else{
+            dos.writeInt(viewAlias.length());
+            dos.writeBytes(viewAlias);
         }
     }
 
@@ -107,5 +134,10 @@
     public void setIaIndex(int iaIndex) {
         this.iaIndex = iaIndex;
     }
+
+    /** Returns the recipe version this slider was read with, or 0 if it was built in memory. */
+    public int getRecipeVersion() {
+        return iRVersion;
+    }
     
 }
